Key definitions in skin XML can only give keycode, scancode, modifier and flags as plain decimal numbers. Device key codes are usually written in hexadecimal, and a value such as "0xF801" is silently misread today: as a keycode it becomes the code of the character '0'. Hexadecimal values with a "0x" or "0X" prefix should be read as numbers, and every existing decimal or character value should keep meaning what it means now.

Today every numeric key attribute goes through new Integer(...).intValue(). In parseInt, which feeds keyCode and scanCode, a failure falls back to the first character of the string, masked with 0xFFFF. So "0xF801" becomes 48, the code of '0', and nothing warns about it. For modifier, a failed parse is looked up as a field name on fieldHolderClass, and "0x10" is not a field, so the modifier ends up NOT_SET. For flags, a failed parse goes to parseKeyName, which compares the upper-cased name with game action names and does not treat it as a number. In all four cases a hex value is read wrongly or dropped without any sign of trouble.

I want one small helper, parseNumber, that accepts an optional leading minus sign, then either a "0x" or "0X" prefix followed by hex digits, or anything else passed straight to new Integer(s). I call it where new Integer is used today for a number: the first attempt in parseInt, the modifier parse and the flags parse. The fallbacks after each of these stay exactly as they are, because parseNumber throws NumberFormatException whenever it cannot read the value, and all three places already catch Exception.

The standard library suggests Integer.decode, but it also reads a leading zero as octal, so "010" would change from 10 to 8. Skin files that write zero-padded decimals would quietly change meaning, so I avoid it and only recognise the explicit hex prefix. I also do not trim whitespace: " 5" falls back to the space character today, and I do not want to change that.

There are a few edge cases. A null string must still fail, because a missing keycode attribute reaches parseInt as null and has to end up NOT_SET, so the helper throws NumberFormatException for null. A bare "0x" gives an empty hex part, Integer.parseInt throws, and parseInt falls back to '0' = 48, the same as today. A sign after the prefix, as in "0x-5", has to be rejected explicitly, because Integer.parseInt would otherwise accept it. Values above 0x7FFFFFFF overflow and also fall back to the old behaviour. The javadoc of parseInt and its inline comment should mention hex so they stay accurate. Callers that construct a DeviceKeyArea from a scalable element see no new API, only different values for hex attributes.

Examples: a keycode "0xF801" gives 48 today and 63489 with the helper. A modifier "0x10" gives NOT_SET today and 16 with the helper. A keycode "10" gives 10 both before and after, "-7" gives -7 both times, and "*" still gives 42 through the first-character fallback. A test should pin down these cases, along with "010" staying 10, "0X1f" giving 31, "-0x10" giving -16, and null giving NOT_SET from parseInt.

@@ -90,7 +90,7 @@
             
             //First try to convert string to integer, otherwise try to convert a modifier string into modifier number
             try {
-        	modifier = new Integer(modStr).intValue();
+        	modifier = parseNumber(modStr);
             }catch(Exception e) {
         	
                 try {
@@ -113,7 +113,7 @@
 
             //First try to convert string to integer, otherwise try to convert a flag string into flags number
             try {
-        	flags = new Integer(flagsStr).intValue();
+        	flags = parseNumber(flagsStr);
             }catch(Exception e) {
         	flags = parseKeyName(flagsStr);
             }
@@ -138,8 +138,8 @@
     protected int parseInt(final String s) {
 
         try {
-            //Try to parse the string as an integer number
-                return new Integer(s).intValue();
+            //Try to parse the string as a decimal or 0x-prefixed hexadecimal number
+                return parseNumber(s);
         } catch (final Exception ex) {
 
             try {
@@ -154,6 +154,31 @@
         }
 
        
+    }
+
+    /**
+     * Parses a decimal number, or a hexadecimal number prefixed with "0x" or "0X".
+     * An optional leading minus sign is allowed for both forms.
+     *
+     * @param   final String s
+     * @return  int parsed value
+     * @throws  NumberFormatException if the string cannot be parsed as a number
+     */
+    protected int parseNumber(final String s) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        final boolean negative = s.startsWith("-");
+        final String digits = negative ? s.substring(1) : s;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            final String hex = digits.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException(s);
+            }
+            final int value = Integer.parseInt(hex, 16);
+            return negative ? -value : value;
+        }
+        return new Integer(s).intValue();
     }
 
     /**
